The only way to read the stored tasks is parseTaskMsg, which always returns every usable task from every group. Code that needs just the tasks of one ad_pubid, or just certain task types such as "share", has to take the whole list and sort through it, after branches have been parsed for tasks it throws away. Let a caller ask for the tasks of one ad_pubid, of one or more task types, or both. Leaving a side out means no restriction there, and no match gives null. Existing parseTaskMsg callers must get exactly what they get today.

parseTaskMsg takes no arguments, so a caller has no way to say which tasks it is after. It ends by handing the specify-rewards map and the raw JSON to parseTaskList, and nothing in that signature can carry a wish either. Whoever wants a slice of the stored tasks has to take everything and pick it apart afterwards.

The two values worth selecting on are already at hand during the walk. Each group's ad_pubid is read into a local right after its tasks array, before any task in the group is touched. The task type sits on the content bean, which is parsed before tactics and branches. Filtering at those two points costs almost nothing and avoids work that a filter over the finished list cannot win back.

I could leave this to callers as a loop over the returned list. That works, but every caller would repeat the same comparison, and branches would still be parsed for tasks that are about to be dropped. Filtering inside the walk puts the rule in one place, next to the code that already decides which tasks are kept.

So I want a second public method, parseTaskMsgMatching, that takes an ad_pubid and any number of task types. The existing parseTaskMsg then becomes a call to it with a null ad_pubid and no types. This keeps one path through the cache check, the control message step and the list walk, instead of two copies that could drift apart. TaskInitImpl returns the result of parseTaskMsg() directly, and that call keeps compiling and keeps its meaning.

Task types are a varargs parameter rather than a single string because a caller that wants two types would otherwise have to run the whole parse twice and merge the results. Merging would also lose the stored order across types, whereas one walk keeps it. The ad_pubid stays a single value: a group carries exactly one, and asking for one placement is the natural request.

Leaving a side out has to be well defined. A null or empty ad_pubid means every group, and a null or empty list of types means every type. The awkward consequence is that a caller who builds an empty array of types gets everything, not nothing. I accept that, because calling with only an ad_pubid produces exactly such an empty array, but the method comment has to say so.

A group without an ad_pubid deserves a thought. optString returns an empty string for a missing key, so such a group never equals a non-empty wanted value and is skipped as soon as somebody asks for a particular placement. With no wanted value it is read as before. It follows that nobody can ask specifically for groups lacking the key, and I see no need for that.

Inside the type comparison, a null entry among the wanted types should simply match nothing and not throw. I compare from the wanted string's side, so a content bean whose type is null is also just a non-match. Both comparisons are exact and case-sensitive, which agrees with how applyShareExperience is described as working on content of type "share".

Take stored JSON with two groups: the first has ad_pubid "A" and holds a "share" task and a "follow" task, the second has "B" and holds one "share" task, all of them otherwise usable. Today parseTaskMsg() returns all three, and a caller interested in the share task of "A" has to find it itself. With the new method, asking for "A" and "share" returns that one task, and the "B" group is passed over before its tasks are looked at. The "follow" task stops right after its content is parsed.

With the same data, asking for "A" alone returns two tasks, asking for null with "share" returns the two share tasks in stored order, and asking for "C" returns null. Null rather than an empty list is the answer parseTaskMsg already gives when the cache is missing, so callers have one convention to handle. parseTaskMsg() still returns all three, since both checks let everything through when nothing is wanted.

One comment has to change along with the code. The remark above the tactics step says that only missing content or a missing branch list drops the task, which stops being true once an unwanted type drops it too. I narrow it to say that missing tactics never drop a task, which is the point it is really making. The overview at the top of the file should mention the selection as well. The two checks go into small private helpers, so that the loop, already long with its early continues, gains only a short condition at each spot.

Tests should pin down the example above in all its combinations, including an unknown ad_pubid giving null. They should also cover a group with no ad_pubid, which must appear without a restriction and vanish with one, and a null entry among the types, which must be harmless. The most important check is that parseTaskMsg() gives the same tasks in the same order as the new method called without restrictions. The share handling probably needs no new case, because a matching share task still goes through the same later steps.

@@ -5,6 +5,9 @@
  * that map and the raw JSON to parseTaskList. parseTaskList walks groups and their tasks, running
  * the inherited steps for bean, content, tactics and branches, and keeps only tasks that pass each
  * required step.
+ * parseTaskMsgMatching does the same work for a part of the stored tasks: groups are selected by
+ * their "ad_pubid" and tasks by the task type of their content. parseTaskMsg is the case without
+ * any restriction.
  */
 package com.prirara.lib.task.model;
 
@@ -40,6 +43,20 @@
      * 解析本地任务数据
      */
     public ArrayList<TaskBean> parseTaskMsg() {
+        return parseTaskMsgMatching(null);
+    }
+
+    /**
+     * 按广告位和任务类型解析本地任务数据
+     * <p>
+     * Both values are compared exactly. A null or empty adPubId reads every group, and a null or
+     * empty list of task types keeps every type.
+     *
+     * @param adPubId   the "ad_pubid" of the groups to read
+     * @param taskTypes the task types to keep, for example "share"
+     * @return the matching tasks in stored order, or null when there are none
+     */
+    public ArrayList<TaskBean> parseTaskMsgMatching(String adPubId, String... taskTypes) {
         if (AppStart.cache == null) {
             return null;
         }
@@ -55,15 +72,20 @@
         // for every task.
         HashMap<String, TaskBean> specifyRewardsTaskMap = TaskTools.getTaskIdMap(specifyRewardsTasks);
         //解析
-        return parseTaskList(specifyRewardsTaskMap, lastTaskJson);
+        return parseTaskList(specifyRewardsTaskMap, lastTaskJson, adPubId, taskTypes);
     }
 
     /**
      * 解析任务列表数据
+     *
+     * @param wantedAdPubId   null or empty for every group
+     * @param wantedTaskTypes null or empty for every task type
      */
     private ArrayList<TaskBean> parseTaskList(
             HashMap<String, TaskBean> specifyRewardsTaskMap,
-            String taskJson) {
+            String taskJson,
+            String wantedAdPubId,
+            String[] wantedTaskTypes) {
         // Malformed JSON is logged and gives null, as does an empty top-level array.
         JSONArray jsonArray = null;
         try {
@@ -91,6 +113,10 @@
             // copied onto every task it keeps; groups without tasks are skipped.
             JSONArray taskArray = jsonObject.optJSONArray("tasks");
             String adPubId = jsonObject.optString("ad_pubid");
+            // A group of another ad_pubid is passed over before any of its tasks is parsed.
+            if (!matchesAdPubId(wantedAdPubId, adPubId)) {
+                continue;
+            }
             if (taskArray == null) {
                 continue;
             }
@@ -122,8 +148,13 @@
                 if (taskContentBean == null) {
                     continue;
                 }
-                // Tactics are set even when the parser returns null; only missing content or a
-                // missing branch list drops the task.
+                // The task type is known once the content is parsed, so tasks of an unwanted type
+                // stop here, before their tactics and branches are parsed.
+                if (!matchesTaskType(wantedTaskTypes, taskContentBean)) {
+                    continue;
+                }
+                // Tactics are set even when the parser returns null; missing tactics never drop
+                // the task, while missing content or a missing branch list does.
                 TaskTacticsBean taskTacticsBean = parseTaskTactics(tasksObject);
                 //解析任务分支
                 ArrayList<TaskBranchBean> taskBranchList = parseTaskBranch(specifyRewardsTaskMap,
@@ -155,6 +186,31 @@
         return taskBeanList;
     }
 
+    /**
+     * 判断任务组的广告位是否符合条件
+     */
+    private boolean matchesAdPubId(String wantedAdPubId, String adPubId) {
+        // A group without "ad_pubid" reads as an empty string, so it only passes when no
+        // particular value is wanted.
+        return TextUtils.isEmpty(wantedAdPubId) || wantedAdPubId.equals(adPubId);
+    }
+
+    /**
+     * 判断任务类型是否符合条件
+     */
+    private boolean matchesTaskType(String[] wantedTaskTypes, TaskContentBean taskContentBean) {
+        if (wantedTaskTypes == null || wantedTaskTypes.length <= 0) {
+            return true;
+        }
+        for (String wantedTaskType : wantedTaskTypes) {
+            // A null entry matches nothing, not even content without a task type.
+            if (wantedTaskType != null && wantedTaskType.equals(taskContentBean.getTaskType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void applyShareExperience(TaskContentBean taskContentBean, ArrayList<TaskBranchBean> taskBranchList) {
         // Only content of type "share" is changed: every branch gets an experience time of 10,
         // overwriting any value branch parsing set.
